The banner timer ignores whether the hosting activity is on screen. Once a page has settled, the next step fires after the interval even if the activity has been stopped meanwhile, so users come back to a different page and the app does useless work in the background. Automatic steps should happen only while the activity is started. A step that was due when the activity stopped, or that becomes due before it starts, should wait and then get a full interval after the start. Switching auto change off with a zero or negative interval should also drop any step still waiting, which today can fire once more.

The timer is a single delayed post. When a scroll settles, the callback removes `doNext` from the pager and posts it again with `interval` as the delay. Nothing on that path asks what state the activity is in. The lifecycle observer already overrides `onStart` and `onStop`, but both only call `super`, and the pending step is removed only in `onDestroy`. A stopped activity is therefore treated exactly like a visible one.

Take an interval of 10000 and a page that settles at time 0, with the activity stopped at 4000 and started again at 60000. Under the present code `doNext` is still queued at 4000, so it runs at 10000 and moves the pager while nobody can see it. If that scroll then settles in the background, the callback posts another step, and the banner probably keeps moving until the user returns. What I want is that the step due at 10000 does not run, and that the next one runs at 70000, a full interval after the start.

The observer is the right place to react, because it is already attached to the activity's lifecycle and receives the events I need. I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity that is paused but still started can be visible, for example behind a dialog-style activity or in multi-window mode, and a visible banner should keep moving. Stopping is the point at which the banner is really off screen.

Removing `doNext` in `onStop` is not enough on its own, since a scroll in progress at that moment can settle afterwards, and the callback would then post a fresh step. So I keep a `hostStarted` flag that `onStart` sets and `onStop` clears, and posting goes through a small `scheduleNext` function that consults it. The first settle after start-up gets the same protection: if it arrives before the activity is started, the step waits for `onStart`.

On the way back I need to know whether there is anything to resume. Posting unconditionally in `onStart` would be shorter, but it would start a timer for a pager on which no page has settled yet, or one with fewer than two items, and today neither gets a step. Instead a second flag, `stepDue`, becomes true in `scheduleNext` and false when `doNext` runs. `onStop` removes the post but leaves `stepDue` alone, and `onStart` calls `scheduleNext` only if it is true. Resuming with a full interval, rather than the remaining 6000 in the example, avoids having to store timestamps and gives the user time to look at the page before it moves.

Switching auto change off needs attention too. The branch for a zero or negative interval unregisters the callback and, further down, the observer, but it leaves a queued `doNext` in place. With a step posted at time 0 for 10000 and `canAutoChange(viewPager, 0)` called at 3000, the pager still advances once at 10000. With the observer gone, nothing would hold that step back if the activity stopped in between, which contradicts the whole purpose of this change. A `cancelNext` function therefore removes the post and clears both flags, and both this branch and `onDestroy` use it.

Clearing `hostStarted` on cancel is deliberate. Once the observer is removed, the helper no longer hears about starts and stops, so an old value of true could be wrong by the time auto change is switched on again. When an observer is added to a lifecycle, it is brought up to the current state, so a started activity delivers `onStart` at once and sets the flag again. A stopped one does not, and steps keep waiting. The cleared flag also covers work the callback had already posted before the switch-off: it can mark a step as due, but it cannot queue one.

`scheduleNext` and `cancelNext` are members, so they need the pager after construction, and the constructor parameter becomes a private property. The constructor still takes the same argument. `WrapAdapter` calls `AutoChangeHelper.canAutoChange(viewPager, interval)`, and that signature does not change either. While the activity stays started, a settled page still removes the old post and queues one with the same delay.

A second call with a positive interval on a running pager also has to behave. The observer object is the same one, so adding it again does nothing and `hostStarted` keeps its value. If the interval changes while a step is held, the step uses the new value on resume, because `scheduleNext` reads `interval` at the moment it posts.

Tests should drive a lifecycle and a main looper with a controlled clock. They should pin down that no step runs between stop and start, that exactly one runs a full interval after the start, and that a settle arriving while stopped is held rather than lost. Two more cases matter: a start with no step due posts nothing, and a zero interval cancels a queued step. Switching on again afterwards should still let the next settled page start the timer.

@@ -3,8 +3,9 @@
  * tag, and with a positive interval it registers a page callback and an observer on the hosting
  * activity's lifecycle. Each time scrolling settles on a page, the callback posts doNext after
  * interval milliseconds, replacing any pending post. doNext scrolls one page forward with
- * animation, and when that scroll settles the timer is set again. Activity destruction unregisters
- * the callback and drops the pending step.
+ * animation, and when that scroll settles the timer is set again. While the activity is not started
+ * a due step is held back, and it gets a full interval once the activity starts. Activity
+ * destruction unregisters the callback and drops the pending step.
  */
 package androidx.viewpager2.widget.banner
 
@@ -17,15 +18,22 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.cytavel.merchant.business.rent.R
 
-class AutoChangeHelper(viewPager: ViewPager2) {
+class AutoChangeHelper(private val viewPager: ViewPager2) {
 
     /**
-     * Delay in milliseconds between settling on a page and the next automatic step; every
-     * canAutoChange call overwrites it.
+     * Delay in milliseconds between settling on a page, or the activity starting again with a step
+     * held back, and the next automatic step; every canAutoChange call overwrites it.
      */
     var interval: Long = 10000L
 
+    /** True between onStart and onStop of the hosting activity, as seen by lifecycleObserver. */
+    private var hostStarted = false
+
+    /** True from the moment a step is scheduled until it runs or is cancelled, even while held. */
+    private var stepDue = false
+
     private val doNext = Runnable {
+        stepDue = false
         // No adapter counts as 0 items, and with fewer than two items there is nothing to advance
         // to, so the step does nothing.
         if ((viewPager.adapter?.itemCount ?: 0) < 2) return@Runnable
@@ -42,7 +50,7 @@
             // Removing both the callback and the pending doNext stops the pager from being
             // advanced after its activity is destroyed.
             viewPager.unregisterOnPageChangeCallback(onPageChange)
-            viewPager.removeCallbacks(doNext)
+            cancelNext()
             super.onDestroy(owner)
         }
 
@@ -56,9 +64,14 @@
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            hostStarted = true
+            if (stepDue) scheduleNext()
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            // stepDue keeps its value, so onStart knows whether there is a step to resume.
+            hostStarted = false
+            viewPager.removeCallbacks(doNext)
             super.onStop(owner)
         }
     }
@@ -76,16 +89,29 @@
                     viewPager.unregisterOnPageChangeCallback(this)
                     return@post
                 }
-                // A nonzero offset means the page is still moving; only a settled page restarts
-                // the timer, so a manual swipe also pushes the next step a full interval away.
+                // A nonzero offset means the page is still moving; scrolling restarts the timer
+                // only once it settles, so a manual swipe also pushes the next step a full
+                // interval away.
                 if (positionOffset != 0f) return@post
                 if (adapter.itemCount < 2) return@post
-                // Removing before posting leaves one pending doNext however many settled events
-                // arrive.
-                viewPager.removeCallbacks(doNext)
-                viewPager.postDelayed(doNext, interval)
+                scheduleNext()
             }
         }
+    }
+
+    /** Posts the next step a full interval away, or only marks it due while not started. */
+    private fun scheduleNext() {
+        // Removing before posting leaves one pending doNext however many settled events arrive.
+        viewPager.removeCallbacks(doNext)
+        stepDue = true
+        if (hostStarted) viewPager.postDelayed(doNext, interval)
+    }
+
+    /** Drops the pending or held step; nothing is posted again until the next onStart. */
+    private fun cancelNext() {
+        hostStarted = false
+        stepDue = false
+        viewPager.removeCallbacks(doNext)
     }
 
 
@@ -119,8 +145,10 @@
                     }
                 }.lifecycle.addObserver(helper.lifecycleObserver)
             } else {
-                // A zero or negative interval turns auto change off by removing the callback and
-                // the observer; the helper stays in the tag for reuse.
+                // A zero or negative interval turns auto change off by removing the callback, the
+                // pending step and the observer; the helper stays in the tag for reuse. Adding the
+                // observer again later replays onStart if the activity is started.
+                helper.cancelNext()
                 viewPager.unregisterOnPageChangeCallback(helper.onPageChange)
                 viewPager.context.run {
                     when {
